The submit button on the registration video tutorial step does not reliably follow the terms checkbox. Its enabled state and opacity are only set when the checkbox itself is clicked, so on first display it shows whatever the layout declares. After the activity is recreated, for example on rotation, the checkbox comes back ticked while the button falls back to that default. Tapping submit also opens the video preview without checking the box. Submit should match the checkbox at all times and should only move forward once the terms are accepted.

Today the screen ties three views to one click listener. The checkbox branch of `onClick` reads `checkboxVideo.isChecked()` after the click has toggled the box. When it is checked, the branch sets `btnSubmit` to alpha 1.0 and enabled. When it is not, it sets alpha 0.3 and disabled. That branch is the only code that touches the button's state. `onCreate` binds the views, writes checkpoint 5, attaches the listeners and sets up the terms text, but it never runs that logic. The existing comment in the submit branch says as much: until the checkbox is first clicked, the layout alone decides whether submit is enabled.

That leaves two concrete gaps. The first is the initial state. Whatever the layout declares for the button's enabled flag and alpha stays in place until someone clicks the checkbox. If the layout leaves the button enabled, a user can tap submit straight away with the box unticked, and `PreviewVideoActivity.startWithoutData(this)` runs. The submit branch launches unconditionally and never looks at the checkbox.

The second gap is recreation. A `CompoundButton` saves and restores its checked state through the view hierarchy, and that restore happens in `onRestoreInstanceState`, after `onCreate`. Restoring the checked flag calls `setChecked`, not the click listener, so the alpha and enabled logic does not run. Take a user who ticked the box, saw submit light up and then rotated the device. They get a ticked box next to a button at the layout default. If that default is disabled, they have to untick and tick again to proceed. If it is enabled and the box was left unticked, the reverse mismatch can happen.

The fix I want is a single place that derives the button from the checkbox. I plan a private `updateSubmitState()` that reads `checkboxVideo.isChecked()` and applies alpha 1.0 and enabled when it is true, and alpha 0.3 and disabled when it is false. These are the same two values the checkbox branch uses now. The checkbox branch then just calls it, so the click behaviour stays identical. `onCreate` calls it once after the views are bound, which gives a defined starting state. An override of `onRestoreInstanceState` calls `super` first, so the hierarchy, including the checkbox, is restored, and then calls it again.

An alternative the code itself suggests is to swap the click listener on the checkbox for an `OnCheckedChangeListener`. That would also fire on restore. But it means splitting the shared `onClick`, adding a second listener type and an import, and it would still leave the initial state undefined unless the box starts in a non-default state. Keeping the single click listener and syncing explicitly at the two lifecycle points is smaller and stays in the file's existing style. Hard-coding a disabled button in `onCreate` is not a fix either, because it would break the restored checked case.

The submit branch also gets a guard. The button should not be clickable while disabled, but a guard costs little and protects against the layout default and against any path I have not thought of where the two drift apart. When the box is checked, submit launches the preview exactly as today. When it is not, submit does not launch. Instead it re-runs `updateSubmitState()` so the button visibly settles into the disabled look. I am not adding a message, because `onMessage` here is intentionally empty and I do not want to introduce new text.

For a fresh open with the checkbox unticked in the layout, the present code leaves the button at the layout's alpha and enabled flag, and a submit tap may open the preview. Under the new lines, `onCreate` sets alpha 0.3 and disabled, and a submit tap does nothing. For a rotation with the box ticked, the present code ends with the box ticked and the button at the layout default. Under the new lines, `onRestoreInstanceState` restores the tick and then sets alpha 1.0 and enabled, so submit works at once.

The checkpoint is untouched. `tracker.setCheckpoint(5)` still runs in `onCreate` before the listeners, so the comment on `tracker` about being used only in `onCreate` stays true. The terms text and its click handling are unchanged. `launch` is unchanged, so the callers that start this screen through `RegisTutorialVideoActivity.launch` or a plain intent keep working as before. `onBackPressed` still returns to the non-IB dashboard.

Some comments become false and need updating. The submit branch comment about the layout deciding the state no longer holds. The checkbox branch comment moves into the helper's doc. The class header claims submit opens the preview with no data unconditionally and that only the checkbox switches submit, so it needs to say the button follows the checkbox from creation, after restore and on clicks, and that submit only launches while the box is checked. I am calling `super.onRestoreInstanceState` first because the base class may well rely on it, and the checkbox value is only meaningful after it.

A test should pin down four things. The button is disabled at 0.3 alpha right after creation with an unticked box. Clicking the checkbox toggles between the two states as before. Recreating the activity with the box ticked yields an enabled button at full alpha. Performing a click on submit while the box is unticked starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Video tutorial step of registration. It records checkpoint 5 on creation, shows terms text built
  * from HTML and gates the submit button on a checkbox. One click listener serves three views. The
- * checkbox switches submit between enabled at full opacity and disabled at 0.3 opacity, the terms
+ * submit button follows the checkbox, enabled at full opacity when checked and disabled at 0.3
+ * opacity when not, from creation, after state restore and on every checkbox click. The terms
  * text opens a fixed legal web page through ACTION_VIEW, and submit opens PreviewVideoActivity
- * with no data. Back returns to the non-IB dashboard.
+ * with no data only while the checkbox is checked. Back returns to the non-IB dashboard.
  */
 package id.co.pelsavio.brimo.ui.activities.registrasi;
 
@@ -52,6 +53,20 @@
         tvTerm.setText(Html.fromHtml(GeneralHelper.getStringSafe(R.string.video_4)));
     }
 
+    /**
+     * Brings the submit button in line with the checkbox. Checked enables submit at alpha 1.0,
+     * and unchecked disables it at 0.3.
+     */
+    private void updateSubmitState(){
+        if(checkboxVideo.isChecked()){
+            btnSubmit.setAlpha(1.0f);
+            btnSubmit.setEnabled(true);
+        } else{
+            btnSubmit.setAlpha(0.3f);
+            btnSubmit.setEnabled(false);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return GeneralHelper.getStringSafe(R.string.toolbar_regis);
@@ -74,6 +89,15 @@
         checkboxVideo.setOnClickListener(this);
         tvTerm.setOnClickListener(this);
         setupTermsText();
+        // Start from a submit state that matches the checkbox instead of the layout default.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back here without a click, so sync submit again.
+        updateSubmitState();
     }
 
     @Override
@@ -95,9 +119,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit:
-                // Until the checkbox is first clicked, whether submit is enabled depends only on
-                // the layout, because onCreate never runs the checkbox branch.
-                PreviewVideoActivity.startWithoutData(this);
+                // Submit only moves on while the terms checkbox is checked; otherwise it just
+                // settles back into the disabled look.
+                if(checkboxVideo.isChecked()){
+                    PreviewVideoActivity.startWithoutData(this);
+                } else{
+                    updateSubmitState();
+                }
                 break;
             case R.id.tv_term_solsato:
                 Intent intentTerm = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ca.solsato.co.id/ca/legal"));
@@ -105,14 +133,8 @@
                 break;
             case R.id.checkboxVideo:
                 // isChecked is read after the click has toggled the box, so it reflects the new
-                // state. Checked enables submit at alpha 1.0, and unchecked disables it at 0.3.
-                if(checkboxVideo.isChecked()){
-                    btnSubmit.setAlpha(1.0f);
-                    btnSubmit.setEnabled(true);
-                } else{
-                    btnSubmit.setAlpha(0.3f);
-                    btnSubmit.setEnabled(false);
-                }
+                // state.
+                updateSubmitState();
                 break;
             default:
                 break;
